When the wallet order detail screen goes wrong, nothing in the log explains it. A launch without a usable order id, an answer with no order in it, an order type the price line does not handle, and a failed request all pass silently, though the failure callback is handed an error number, a message and an exception. Please make each load traceable in the device log: which order, which try, how it ended and how long it took. Card numbers, amounts, remarks and other payment values must stay out. What the user sees must not change.

The screen has several ways to end up looking wrong, and today none of them leaves a trace. When onCallError runs, it hides the content and shows the placeholder, and that is all. It receives errNo, tips, the Call and the Exception, and ignores all four. Someone holding a device log from a user who saw the placeholder cannot tell a timeout from a server refusal, although the code had the answer in its hands at that moment.

The quieter cases are worse, because they do not even show the placeholder. In onCallResponse the visibility flips first and the null check comes after, so an answer without data presents the content area with whatever the views already held. An order type that is neither 1 nor 2 falls past both price branches, so the price view keeps its earlier text. Both look like layout faults from outside, while the cause is in the data.

The launch has a gap of the same sort. getBundleExtras reads order_id with a default of -1, and the request is built with String.valueOf(mOrderId). A launch with no extra therefore gives mOrderId the value -1 and puts "-1" in the map under orderId, with nothing said. With the new check the log reads "no usable order_id extra (present=false), requesting order -1", and the request still carries "-1". I keep that behaviour on purpose: refusing to send would be a functional decision, and this task is about seeing what happens.

I test for the value -1 instead of only asking whether the key exists. An extra stored under the right key with the wrong type, say the string "42", also makes getInt fall back to -1, and a plain containsKey test would miss it. Printing the result of containsKey beside the warning separates the two mistakes: present=false means the launcher forgot the extra, present=true means it stored something getInt cannot use, or literally -1.

A tap on the placeholder text triggers a retry, so one instance can send the same id several times. The order id alone cannot tell those requests apart, which is why I count attempts per instance and write the number into the request's log lines. The number and the start time are captured as locals in getData, not read back from fields inside the callback. If two requests ever overlap, each callback then reports its own attempt and its own duration and not those of the latest one.

For the duration I take SystemClock.elapsedRealtime at the start and again in onAfter. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, and a negative or hour-long duration in a log is worse than none. onAfter is the right spot because it already closes the dialog that getData opens, so the figure is close to how long the user watched that dialog. I log after the dismiss call, so the user-facing step keeps its place.

For a failure, suppose order 42 fails on its second try with errNo 500, tips "server error" and no exception. At present the placeholder appears and the log stays empty. Afterwards the placeholder appears just the same and the log holds "order 42 attempt 2 failed: errNo=500, tips=server error, canceled=false, exception=none". The canceled flag is there because a request dropped on leaving the screen probably arrives through the same callback, and it should not be mistaken for a network fault.

The exception needs a little care. Passing it to Log.w as the throwable gives the stack trace, but the platform deliberately leaves the trace out for an UnknownHostException, and that is exactly what a device without a connection tends to produce. So the class name goes into the message as well. I also allow for a null exception and a null call, since a refusal by the server may come without either, and a diagnostic line must never be the thing that crashes the error path. Log.w accepts a null throwable without complaint.

For an order that does arrive, the useful question is why some line on the screen is blank. The fields involved include a card number, a bank name and a remark, and none of these belongs in a log that may be attached to a support request. I therefore log only the order type and the names of the text fields that are empty. An order of type 1 with no card number and no remark gives "delivered type 1, empty fields: [cardNo, remark]", which explains the blanks and discloses no content. The order id is the one identifier I write, because without it the lines cannot be matched to anything.

That summary is written before the views are filled. Should something in the filling throw, the log already says which order was being shown and what it lacked. The unhandled type gets its own warning in a final else beside the two price branches, not in the summary, so the check cannot drift away from the conditions it describes if a third type is added later. For a type of 3 the price view is still left alone, as today, and the log now says so.

Levels follow from this: start, delivery and finish are informational, and the four anomalies are warnings. The platform Log class is enough. A project-wide logging helper may exist and that remains to be checked, but the calls are few and easy to move. The text building goes into small private helpers so the callback stays readable. I name the tag LOG_TAG because a plain TAG could be hidden inside the anonymous callback by a field of its parent class.

A test should pin down mainly that nothing visible moves. An existing one expects mPriceTv to read "-99.00", and that must hold untouched. Beyond that, I would capture log output for a launch without the extra, a response with null data, a type of 3, and a failure with both a null and a real exception, checking the message each time. One more check is worth having: with a filled card number and remark, neither value occurs anywhere in the captured output.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +57,23 @@
      */
     public int mOrderId;
 
+    private static final String LOG_TAG = "WalletDetailActivity";
+
+    // Requests started by this instance; 1 is the first load, higher numbers are retries.
+    private int mLoadAttempt;
+
     @Override
     public void getBundleExtras(Bundle extras)
     {
         super.getBundleExtras(extras);
         // Must run before initViews, because getData reads this field when it builds the request.
         mOrderId = extras.getInt("order_id", -1);
+        if (mOrderId == -1)
+        {
+            // An extra of the wrong type also ends up as -1, so the log tells absent from unusable.
+            Log.w(LOG_TAG, "no usable order_id extra (present=" + extras.containsKey("order_id")
+                    + "), requesting order " + mOrderId);
+        }
     }
 
     @Override
@@ -94,6 +107,10 @@
         Map<String, String> map = new HashMap<>();
         // The server takes the id as a string under "orderId"; for example, id 42 is sent as "42".
         map.put("orderId", String.valueOf(mOrderId));
+        // Locals, so each callback reports its own attempt and duration even if requests overlap.
+        final int attempt = ++mLoadAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "order " + mOrderId + " attempt " + attempt + " started");
         WalletController.INSTANCE.getOrderDetail(map, mUUID, new GenericsCallback<GetOrderDetailData>(this)
         {
             @Override
@@ -104,6 +121,16 @@
                 mOrderContentLl.setVisibility(View.VISIBLE);
                 mEmptyLl.setVisibility(View.GONE);
                 OrderDetail orderDetail = response.getData();
+                // Logged before the views are filled, so the line exists even if filling them fails.
+                if (orderDetail == null)
+                {
+                    Log.w(LOG_TAG, "order " + mOrderId + " attempt " + attempt + " answered without order data");
+                }
+                else
+                {
+                    logOrderContent(attempt, orderDetail);
+                }
+
                 if (orderDetail != null)
                 {
                     // Type 1 shows the amount with a leading minus in the title color, and type 2
@@ -118,6 +145,11 @@
                     {
                         mPriceTv.setText("+" + orderDetail.getPayAmount());
                         mPriceTv.setTextColor(ContextCompat.getColor(getAppContext(), R.color.default_theme_color));
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "order " + mOrderId + " attempt " + attempt + " has unhandled type "
+                                + orderDetail.getOrderType() + ", price view left as it was");
                     }
 
                     // Each optional text field is set to "" when empty, so an empty field never
@@ -187,6 +219,7 @@
                 // triggers a retry.
                 mOrderContentLl.setVisibility(View.GONE);
                 mEmptyLl.setVisibility(View.VISIBLE);
+                logOrderFailure(attempt, errNo, tips, call, e);
             }
 
             @Override
@@ -194,8 +227,44 @@
             {
                 // Closes the dialog created at the start of getData.
                 mLoadingDialog.dismiss();
+                Log.i(LOG_TAG, "order " + mOrderId + " attempt " + attempt + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
+    }
+
+    /**
+     * Logs the type of a delivered order and the names of its empty text fields. Field values are
+     * left out on purpose, because they hold card and payment data.
+     */
+    private void logOrderContent(int attempt, OrderDetail orderDetail)
+    {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "orderTypeDesc", orderDetail.getOrderTypeDesc());
+        appendIfEmpty(emptyFields, "orderSeq", orderDetail.getOrderSeq());
+        appendIfEmpty(emptyFields, "oBankName", orderDetail.getOBankName());
+        appendIfEmpty(emptyFields, "cardNo", orderDetail.getCardNo());
+        appendIfEmpty(emptyFields, "orderNo", orderDetail.getOrderNo());
+        appendIfEmpty(emptyFields, "remark", orderDetail.getRemark());
+        Log.i(LOG_TAG, "order " + mOrderId + " attempt " + attempt + " delivered type "
+                + orderDetail.getOrderType() + ", empty fields: [" + emptyFields + "]");
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private void logOrderFailure(int attempt, int errNo, String tips, Call call, Exception e)
+    {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class too.
+        String exceptionName = e == null ? "none" : e.getClass().getName();
+        boolean canceled = call != null && call.isCanceled();
+        Log.w(LOG_TAG, "order " + mOrderId + " attempt " + attempt + " failed: errNo=" + errNo
+                + ", tips=" + tips + ", canceled=" + canceled + ", exception=" + exceptionName, e);
     }
 
     private void setEmptyLl()
